The shield config loader is fragile with damaged or hand-edited files. If the JSON cannot be parsed, the defaults are used but the broken file stays on disk, so the same warning appears at every start. A key holding the wrong kind of value either quietly becomes false (for example a number) or aborts the rest of the read, which leaves a mix of stored and default values. Partial files are never completed. The loader should keep a copy of a broken file, fall back per key, and write back a complete, valid file. Saving should not leave a half-written file behind.

Today `load()` does all of its parsing inside one try block that catches `Exception`. It reads the file, calls `getAsJsonObject()` on the parse result and assigns the three fields in order through `getBool`. Any failure is logged as "Shield Optimizer config yüklenemedi, varsayılanlar kullanılıyor." and the method returns whatever the instance holds at that moment. Nothing is written back, so a corrupted file survives untouched and produces the same warning on every launch. It also survives every time the config screen calls `load()` again.

The per-key reading has two weaknesses of its own. `getBool` checks only `obj.has(key)` and then calls `getAsBoolean()` on whatever element is there. For a JSON primitive that is not a boolean, Gson falls back to parsing the string form, so `"enabled": 1` or `"enabled": "yes"` quietly becomes false with no warning. For a `null` value, an object or an array the call throws. Because the fields are assigned one after another, the keys read before the bad one keep their stored values and the keys after it keep their defaults.

Take `{"enabled": false, "indicatorEnabled": null, "debugLogging": true}`. Under the present code `enabled` becomes false, the read of `indicatorEnabled` throws, and the result is enabled false, indicator true, debug false, even though the user asked for debug logging. Under the new code each key is judged on its own. The result is enabled false, indicator true (default, with a warning naming the key) and debug true. Because one key was invalid, the file is saved again as a complete object with all three keys. A second example is `{"enabled": 1}`. Today it yields enabled false, indicator true, debug false and leaves the file as it is. After the change, `enabled` is reported as invalid and takes its default of true, the other two keys are missing and take their defaults, and the file is rewritten with all three keys.

I replace `getBool` with a private `readBool` that returns a `Boolean`. It returns null when the key is missing or its value is unusable, and logs a warning only in the unusable case. It accepts real JSON booleans. It also accepts the strings "true" and "false" in any letter case. Without that, a file that stored `"enabled": "false"` would flip to true, while today `Boolean.parseBoolean` reads it as false. Anything else counts as invalid. Returning null instead of taking a default parameter lets `load()` see in one place whether any key needed a default. It then applies the same defaults as before: true, true, false. A save happens only in that case, so a complete and valid file is never rewritten on load. A partial file is also completed on disk, which fits the existing comment that a file holding only some keys must still load. That comment moves to the new helper and now says the missing keys are filled in afterwards.

Parsing the whole document is split from reading the keys. I parse to a `JsonElement` and reject a root that is not an object with an explicit `IllegalStateException`. The present code gets the same kind of exception from `getAsJsonObject()`, but the explicit check carries a clear message. The two failure types are then handled differently. An `IOException` means the file could not be read, for example because of a permission problem, an encoding error or a lock. In that case the defaults are returned as before and the file is left alone, since overwriting it could destroy a file that is actually fine. A `RuntimeException` from parsing means the content itself is bad. The file is copied to `shieldoptimizer.json.broken` next to it, and defaults are written over the original only if that copy succeeded. If the backup fails, the user's file stays as it is. I considered simply overwriting without a backup, but a config the user edited by hand is worth keeping, and the sibling name makes the backup easy to find. Repeated failures replace the same backup, so the directory does not fill up with copies.

The other half of the same problem is how a file ends up malformed in the first place. `save()` writes straight over `shieldoptimizer.json`, so a crash or a full disk in the middle of the write can leave a truncated document. I now write to `shieldoptimizer.json.tmp` in the same directory and move it over the real file with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system does not support atomic moves, I fall back to a plain replacing move. The `createDirectories` call stays before the temp write. Errors still reach the existing catch, so the comment about failures being logged and swallowed remains true. The JSON content and key names do not change, so existing files keep loading.

The class header also needs a sentence saying that broken files are backed up and replaced and that missing or invalid keys are written back. Otherwise it reads as if `load()` never touches disk except when the file is absent. The new imports are `JsonElement`, `JsonPrimitive`, `AtomicMoveNotSupportedException` and `StandardCopyOption`, all from Gson or the JDK, which the class already uses.

For callers nothing in the signatures changes. `load()` still returns a usable instance in every case, `save()` is still void, and the getters and setters are untouched, so the config screen, the optimizer and the HUD behave as before. The visible differences are the new backup file, rewritten partial files, and the fact that non-boolean values now fall back to their defaults instead of reading as false.

Tests should pin down several behaviours. A malformed document yields the defaults, leaves a `.broken` copy with the original content and a valid JSON object in the main file. A partial file such as `{"enabled": false}` keeps enabled false, takes the defaults for the other two keys and ends up holding all three keys on disk. A `null` or numeric value for one key does not disturb the other keys. The strings "False" and "true" are still honoured. A complete, valid file is not rewritten by `load()`.

@@ -1,17 +1,23 @@
 /*
  * Holds three boolean settings, stored as a flat JSON object in shieldoptimizer.json inside the
  * Fabric config directory. load() builds a defaults instance and overlays the stored values. The
- * setters change memory only, so save() must be called to persist anything.
+ * setters change memory only, so save() must be called to persist anything. A file that cannot be
+ * parsed is copied to shieldoptimizer.json.broken and replaced with defaults; missing or invalid
+ * keys fall back to their defaults and the completed file is written back.
  */
 package com.dormevo.shieldqol.config;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.dormevo.shieldqol.ShieldQoL;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -32,14 +38,36 @@
 			return config;
 		}
 
+		JsonObject obj;
 		try {
 			String json = Files.readString(CONFIG_PATH);
-			JsonObject obj = JsonParser.parseString(json).getAsJsonObject();
-			config.enabled = getBool(obj, "enabled", true);
-			config.indicatorEnabled = getBool(obj, "indicatorEnabled", true);
-			config.debugLogging = getBool(obj, "debugLogging", false);
-		} catch (Exception e) {
+			JsonElement root = JsonParser.parseString(json);
+			if (!root.isJsonObject()) {
+				throw new IllegalStateException("Config root is not a JSON object");
+			}
+			obj = root.getAsJsonObject();
+		} catch (IOException e) {
+			// An unreadable file is left alone; its content may still be fine.
 			ShieldQoL.LOGGER.warn("Shield Optimizer config yüklenemedi, varsayılanlar kullanılıyor.", e);
+			return config;
+		} catch (RuntimeException e) {
+			// Unparseable content is kept aside and replaced, but only once the copy exists.
+			ShieldQoL.LOGGER.warn("Shield Optimizer config yüklenemedi, varsayılanlar kullanılıyor.", e);
+			if (backupBrokenFile()) {
+				config.save();
+			}
+			return config;
+		}
+
+		Boolean enabled = readBool(obj, "enabled");
+		Boolean indicatorEnabled = readBool(obj, "indicatorEnabled");
+		Boolean debugLogging = readBool(obj, "debugLogging");
+		config.enabled = enabled != null ? enabled : true;
+		config.indicatorEnabled = indicatorEnabled != null ? indicatorEnabled : true;
+		config.debugLogging = debugLogging != null ? debugLogging : false;
+		// Missing or invalid keys are written back with their effective values.
+		if (enabled == null || indicatorEnabled == null || debugLogging == null) {
+			config.save();
 		}
 		return config;
 	}
@@ -53,7 +81,15 @@
 		// the file was not updated.
 		try {
 			Files.createDirectories(CONFIG_PATH.getParent());
-			Files.writeString(CONFIG_PATH, obj.toString());
+			// The content goes to a sibling temp file first so a failed write never truncates
+			// the real config.
+			Path temp = CONFIG_PATH.resolveSibling("shieldoptimizer.json.tmp");
+			Files.writeString(temp, obj.toString());
+			try {
+				Files.move(temp, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
+			}
 		} catch (IOException e) {
 			ShieldQoL.LOGGER.error("Shield Optimizer config kaydedilemedi.", e);
 		}
@@ -88,9 +124,38 @@
 		return indicatorEnabled;
 	}
 
-	private static boolean getBool(JsonObject obj, String key, boolean defaultValue) {
-		// A missing key yields the default, so a file that holds only some of the keys still
-		// loads.
-		return obj.has(key) ? obj.get(key).getAsBoolean() : defaultValue;
+	private static Boolean readBool(JsonObject obj, String key) {
+		// A missing key yields null, so a file that holds only some of the keys still loads and
+		// is completed with the defaults afterwards.
+		if (!obj.has(key)) {
+			return null;
+		}
+		JsonElement element = obj.get(key);
+		if (element.isJsonPrimitive()) {
+			JsonPrimitive primitive = element.getAsJsonPrimitive();
+			if (primitive.isBoolean()) {
+				return primitive.getAsBoolean();
+			}
+			if (primitive.isString()) {
+				String text = primitive.getAsString();
+				if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+					return Boolean.parseBoolean(text);
+				}
+			}
+		}
+		ShieldQoL.LOGGER.warn("Shield Optimizer config anahtarı '{}' geçersiz, varsayılan kullanılıyor.", key);
+		return null;
+	}
+
+	private static boolean backupBrokenFile() {
+		Path backup = CONFIG_PATH.resolveSibling("shieldoptimizer.json.broken");
+		try {
+			Files.copy(CONFIG_PATH, backup, StandardCopyOption.REPLACE_EXISTING);
+			ShieldQoL.LOGGER.warn("Bozuk Shield Optimizer config dosyası {} olarak yedeklendi.", backup.getFileName());
+			return true;
+		} catch (IOException e) {
+			ShieldQoL.LOGGER.error("Bozuk Shield Optimizer config dosyası yedeklenemedi.", e);
+			return false;
+		}
 	}
 }
